The screens this activity shows when a conversation cannot be displayed are each put together by hand. These are the crash card in onCreate, the open-error block and the login prompt. Every centered caption or link repeats the same steps: create the text, center it, give it a top gap and, for links, make it clickable with a listener. The two list-replacing blocks also repeat the same clearing, container and title setup. I want these screens built from one shared recipe, so spacing and styling stay consistent and a new line or link is one call. What users see must not change.

Three places in this activity draw a centered status screen in place of the message thread. The catch block in onCreate builds a card under a top bar with a heading, the reportError text, a "copy error" link and a "back to list" link. showOpenError clears messageList and builds a centered block with a title, an optional message line and an optional retry link. showLoginPrompt clears messageList the same way and builds a title, a sub line and a login button. All three come from one idea, but each spells out every view call itself.

The repetition has a fixed shape. For a secondary line, the code calls UiHelper.createTextView, then setGravity(Gravity.CENTER), then setPadding(0, UiHelper.dp(this, n), 0, 0) with a small top gap. For a link it also calls setClickable(true) and setOnClickListener. This happens five times: errSub with 8 dp, copyBtn with 16 dp, backToList with 12 dp, the showOpenError message line with 6 dp and the retry link with 12 dp. Each instance takes four to six lines and a throwaway local whose only job is to be passed to addView.

The second repetition sits at the top of showOpenError and showLoginPrompt. Both call messageList.removeAllViews(). Both create a vertical layout, center it and pad it with 20, 60, 20, 40 dp. Both add a bold 15-size title in 0xFF45455B. Only the title string differs. If someone later tunes the padding or the title colour in one method, the two screens drift apart without anyone noticing.

I plan two small instance helpers. The first builds one centered line: it takes the text, size, colour, bold flag, top gap in dp and an optional click listener, and returns the TextView. When the listener is non-null it sets clickable and then attaches the listener, in the same order the current code uses. The second clears messageList and returns the padded, centered block that already holds the title. The caller adds its own lines and then adds the block to messageList, exactly as both methods end today.

I thought about one larger helper that takes a title, a message and a retry flag and builds a whole block. It does not fit the callers. showLoginPrompt ends with a primary button sized 180 by 46 dp, and the onCreate card uses a different container, a different heading size and its own padding. A block-level helper would need so many options that it would be harder to read than the code it replaces. Small helpers at the line level and the block-opening level cover every shared part and leave the differences visible where they occur.

Some lines stay as they are on purpose. The sub line in showLoginPrompt gets a top gap but no setGravity(Gravity.CENTER). Sending it through the centering helper would change how its text is aligned if it wraps, so I keep its current calls. The onCreate heading, errHint, uses size 16 with no gravity or padding and lives in a card with different padding, so it does not match the block helper either. It stays hand-built, and only the three lines under it move to the line helper.

For the size parameter I use float. The existing createTextView calls pass both int literals like 12 and 13 and float literals like 12.5f and 10.5f, so the UiHelper parameter is probably float or wider. A float parameter accepts every value these callers pass. The click parameter is View.OnClickListener. ActionClickListener2 and ClickListener are already passed straight to setOnClickListener today, so both are listeners. Passing null for the plain lines is unambiguous because there is only one overload.

One ordering detail changes. Today each listener is constructed after its TextView. Inside a single helper call the listener is an argument, so it is constructed first. ClickListener and ActionClickListener2 probably just store the activity, payload and selector, so this should not matter. That is worth keeping in mind if either constructor ever gains side effects. The order of calls on the view itself stays the same: gravity, padding, clickable, listener. The order in which children are added to the card and the block also stays the same.

Two examples show that the output is identical. First, onCreate calls showOpenError("会话不存在", false) for a missing id. Today this clears the list and builds a block with the title "会话打不开" and the message line "会话不存在", centered with a 6 dp top gap, and no retry link. With the helpers, the block helper clears the list and supplies the same padded block and title, the line helper adds the same 12-size grey line with a 6 dp gap, the retryable check skips the link, and the block is added to messageList. Second, a retryable call with an empty message: today it gives the title followed directly by "点此重试", bold in 0xFF0FA7EA, centered, 12 dp top gap, clickable with ClickListener selector 7. The new code gives the same two children with the same properties.

The crash card keeps its three lines in the same order with the same sizes and colours: the where text at 8 dp, the copy link at 16 dp with the stack-carrying ActionClickListener2, and the back link at 12 dp with ClickListener selector 9. Each shrinks to one addView call. The block helper touches messageList, so it must not be used in the crash path, where messageList may never have been built. The line helper only uses the activity as a context, so it is safe there.

No public member is renamed and no signature that other classes call changes. showOpenError, showLoginPrompt, createLoadingView and the fields stay as they are. The javadocs of showOpenError and showLoginPrompt still describe the behaviour correctly. The new helpers get short javadocs that state when the link behaviour applies and that the caller must add the block to messageList.

A test should render each screen and compare the trees. For showOpenError it should check child counts for each combination of empty or non-empty message and retryable true or false. It should also check the top padding in pixels of each line against UiHelper.dp for 6 and 12, and that only the retry line is clickable. For the login prompt it should check that the first child is the 15-size title and that the sub line keeps its original gravity. For the crash card it should check top paddings of 8, 16 and 12 dp and that both links respond to clicks.

@@ -176,22 +176,11 @@
                 UiHelper.setPaddingDp(card, this, 24, 48, 24, 24);
                 TextView errHint = UiHelper.createTextView(this, "这个会话打不开", 16, 0xFF45455B, true);
                 card.addView(errHint);
-                TextView errSub = UiHelper.createTextView(this, where, 12, 0xFF8A8A99, false);
-                errSub.setGravity(Gravity.CENTER);
-                errSub.setPadding(0, UiHelper.dp(this, 8), 0, 0);
-                card.addView(errSub);
-                TextView copyBtn = UiHelper.createTextView(this, "复制错误信息", 13, 0xFF0FA7EA, true);
-                copyBtn.setGravity(Gravity.CENTER);
-                copyBtn.setPadding(0, UiHelper.dp(this, 16), 0, 0);
-                copyBtn.setClickable(true);
-                copyBtn.setOnClickListener(new ActionClickListener2(this, stack, 2));
-                card.addView(copyBtn);
-                TextView backToList = UiHelper.createTextView(this, "返回消息列表", 13, 0xFF8A8A99, false);
-                backToList.setGravity(Gravity.CENTER);
-                backToList.setPadding(0, UiHelper.dp(this, 12), 0, 0);
-                backToList.setClickable(true);
-                backToList.setOnClickListener(new ClickListener(this, 9));
-                card.addView(backToList);
+                card.addView(createCenteredLine(where, 12, 0xFF8A8A99, false, 8, null));
+                card.addView(createCenteredLine("复制错误信息", 13, 0xFF0FA7EA, true, 16,
+                        new ActionClickListener2(this, stack, 2)));
+                card.addView(createCenteredLine("返回消息列表", 13, 0xFF8A8A99, false, 12,
+                        new ClickListener(this, 9)));
                 errWrapper.addView(card);
                 UiHelper.adjustForKeyboard(this, scrollView);
                 setContentView(errWrapper);
@@ -502,6 +491,22 @@
     }
 
     /**
+     * Builds one centered line of text with a top gap of topDp. When click is not null the line is
+     * made clickable and given the listener, as the retry, copy and back links need.
+     */
+    public final TextView createCenteredLine(String text, float size, int color, boolean bold, int topDp,
+                                             View.OnClickListener click) {
+        TextView line = UiHelper.createTextView(this, text, size, color, bold);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(0, UiHelper.dp(this, topDp), 0, 0);
+        if (click != null) {
+            line.setClickable(true);
+            line.setOnClickListener(click);
+        }
+        return line;
+    }
+
+    /**
      * While loading is true, further calls return at once, so repeated triggers cannot start
      * parallel fetches. The list is emptied and shows only the loading row until the selector-2
      * task on its new thread replaces it.
@@ -541,25 +546,12 @@
      * in onCreate passes false.
      */
     public final void showOpenError(String msg, boolean retryable) {
-        messageList.removeAllViews();
-        LinearLayout wrap = UiHelper.createVerticalLayout(this);
-        wrap.setGravity(Gravity.CENTER);
-        UiHelper.setPaddingDp(wrap, this, 20, 60, 20, 40);
-        TextView title = UiHelper.createTextView(this, "会话打不开", 15, 0xFF45455B, true);
-        wrap.addView(title);
+        LinearLayout wrap = beginStatusBlock("会话打不开");
         if (msg != null && msg.length() > 0) {
-            TextView sub = UiHelper.createTextView(this, msg, 12, 0xFF8A8A99, false);
-            sub.setGravity(Gravity.CENTER);
-            sub.setPadding(0, UiHelper.dp(this, 6), 0, 0);
-            wrap.addView(sub);
+            wrap.addView(createCenteredLine(msg, 12, 0xFF8A8A99, false, 6, null));
         }
         if (retryable) {
-            TextView retry = UiHelper.createTextView(this, "点此重试", 13, 0xFF0FA7EA, true);
-            retry.setGravity(Gravity.CENTER);
-            retry.setPadding(0, UiHelper.dp(this, 12), 0, 0);
-            retry.setClickable(true);
-            retry.setOnClickListener(new ClickListener(this, 7));
-            wrap.addView(retry);
+            wrap.addView(createCenteredLine("点此重试", 13, 0xFF0FA7EA, true, 12, new ClickListener(this, 7)));
         }
         messageList.addView(wrap);
     }
@@ -569,12 +561,7 @@
      * a token.
      */
     public final void showLoginPrompt() {
-        messageList.removeAllViews();
-        LinearLayout wrap = UiHelper.createVerticalLayout(this);
-        wrap.setGravity(Gravity.CENTER);
-        UiHelper.setPaddingDp(wrap, this, 20, 60, 20, 40);
-        TextView title = UiHelper.createTextView(this, "登录后查看私信", 15, 0xFF45455B, true);
-        wrap.addView(title);
+        LinearLayout wrap = beginStatusBlock("登录后查看私信");
         TextView sub = UiHelper.createTextView(this, "和邻居的聊天记录只对本人可见", 12, 0xFF8A8A99, false);
         sub.setPadding(0, UiHelper.dp(this, 6), 0, 0);
         wrap.addView(sub);
@@ -584,6 +571,19 @@
         lp2.topMargin = UiHelper.dp(this, 16);
         wrap.addView(loginButton, lp2);
         messageList.addView(wrap);
+    }
+
+    /**
+     * Clears messageList and returns a centered, padded block already holding the bold title line.
+     * The caller adds its own lines and then adds the block to messageList.
+     */
+    public final LinearLayout beginStatusBlock(String title) {
+        messageList.removeAllViews();
+        LinearLayout wrap = UiHelper.createVerticalLayout(this);
+        wrap.setGravity(Gravity.CENTER);
+        UiHelper.setPaddingDp(wrap, this, 20, 60, 20, 40);
+        wrap.addView(UiHelper.createTextView(this, title, 15, 0xFF45455B, true));
+        return wrap;
     }
 
     /**
